The paid-order screen shows the ticket pickup code only as part of a sentence, so a user who wants to paste it elsewhere has to retype it. Let a long press on that text copy just the code and briefly confirm it. If no code is available, nothing should be copied.

The listeners set up here cover taps only: the one just before the detail callback calls doSavePhoto, and nothing there reacts to a press on the pickup-code text. The code is what the user needs at the cinema machine, and probably also what they want to pass to whoever collects the tickets. With no copy action, they have to read the digits and type them again.

I put a long-press listener on tv_vcode_info and take the code from mTicketDetailBean rather than from the view. The view's text is a whole sentence, and the code in it is probably broken up with spaces for reading, so copying getText() would put the wrong thing on the clipboard. Making the text selectable would leave the user to trim that sentence by hand. A separate button would need a layout change for a small convenience, whereas a long press is the familiar Android gesture for copying. The cost is that nothing on screen announces it.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but it exists on old platform versions too, and newer ones return a subclass of it, so the cast holds either way. I do not know the minimum version this app supports, so the older type is the safe choice.

The press can come before the ticket detail has arrived, or after the request has failed, when mTicketDetailBean is probably still null. The listener then returns false and leaves the clipboard alone, and it does the same for a null or empty code. With a loaded code of "12345678", a long press today copies nothing; with the listener the clipboard holds exactly "12345678" and a short toast says 取票验证码已复制. A test should pin down that exact value without spaces, and that a press with no loaded ticket keeps the earlier clipboard content and shows no toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +128,23 @@
             @Override
             public void onClick(View v) {
                 doSavePhoto();
+            }
+        });
+
+        // Long press copies the bare pickup code, without the spaces and sentence shown on screen;
+        // with no code loaded there is nothing to copy and the press is left unhandled.
+        tv_vcode_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String code = mTicketDetailBean == null ? null : mTicketDetailBean.getElectronicCode();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+                Toast.makeText(OrderPayTicketSuccessActivity.this, "取票验证码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
